When refreshing the live list fails, the network error view appears even if sessions are already loaded, and a failed further page says nothing. Keep loaded sessions on screen and briefly tell the user about either failure. After a failed refresh, further pages should wait for a successful one.

onFailed splits only on the page number. For page 0 it stops the spinner and always calls showNetErro, whether or not liveAdapter already holds groups. For any other page it calls onLastRefreshComplete and nothing else, so the footer stops and the user gets no hint why no sessions arrived. Both cases come from the same gap: the failure path never asks whether there is content worth keeping, and it has no light way to report a problem. Pulling down on a weak connection therefore costs the user a list that was still readable.

The full error view is right when there is nothing else to show, so I keep it for an adapter with a group count of 0 and use a Toast in the other cases. A Toast leaves the list alone, and the pull gesture is already the way to retry, so the refresh text can point to it. With 20 groups loaded and a failure for page 0, the present code calls showNetErro; the new code leaves the groups in place and shows "刷新失败，请下拉重试". With 0 groups and page 0, showNetErro is still called. With a failure for page 2, the footer still ends its loading state, and "加载更多失败，请稍后重试" now appears.

Keeping the list after a failed refresh raises one question: where the loader continues from. It probably restarts its paging when a refresh begins, so the next page it fetches could repeat sessions that are still in the kept list. I therefore turn load-more off in that branch. The success path should turn it on again when more records remain, and how the list view draws its footer while load-more is off still has to be checked.

The home controller opens this screen with only its class, so nothing changes for it. A test should cover page 0 failing with an empty adapter, page 0 failing with groups present, and a later page failing. It should also check that a successful refresh after a failed one lets further pages load again.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.allaren.ficc.R;
@@ -103,11 +104,21 @@
     public void onFailed(VolleyError error, int page) {
         if (page == 0) {
             swiperefreshlayout.setRefreshing(false);
-            // Only a failed first page shows the network error view; a failed later page just ends
-            // the footer's loading state.
-            showNetErro();
+            // The network error view appears only when no groups are loaded. Otherwise the list
+            // stays as it is and a toast reports the failed refresh.
+            if (liveAdapter.getGroupCount() == 0) {
+                showNetErro();
+            } else {
+                // The loader may have restarted its paging, so no further page is requested for the
+                // kept list until a refresh succeeds.
+                lv_live.setLoadMoreEnable(false);
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // A failed later page ends the footer's loading state and tells the user why nothing
+            // was added.
             lv_live.onLastRefreshComplete();
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
